Kotlin code that works with action codes has no dependable way to ask two basic questions: which action a plain number stands for, and which part of the app an action belongs to. Indexing by number picks the wrong action once codes skip, and the actions of one feature, such as auto layout or the bulk orderer, are scattered over several number ranges under inconsistent names. Please let callers get the action for a number, with a clear result for unknown numbers, and tell or list actions by feature. The JSON codes and existing behaviour must stay as they are.

ActionType pairs each constant with an Int in `value` and with the same digits in its @SerializedName. Gson only needs the annotation string, so JSON traffic is served already. Kotlin code that holds the number, or that wants to treat a group of actions alike, gets nothing beyond the constants and the Int itself.

The first gap is the way back from an Int. The class comment tells the reader to scan values() for a matching `value`, and it warns against indexing values() by the number. That is an instruction to every caller to write the same small search, and the tempting shortcut goes wrong without any error. values()[30] returns ARTICLE_SELECTION, whose code is 31, while the constant with code 30 is BACK.

The second gap is the grouping. The comment above AUTO_LAYOUT_DESIGN_LINE_SELECTION says that a range check on `value` does not select one feature's actions, and the constants bear this out. AUTO_LAYOUT codes sit at 60 and 61, then at 307, 308, 311 and 312, while 309 and 310 in between belong to PDF_UPLOAD. A caller who checks for 307 to 312 therefore treats PDF_UPLOAD_PROJECT_SETTINGS as an auto layout action.

Matching on a name prefix is no better. BULK_ORDERER_IMAGE_SELECTION starts with the feature's name, but UPDATE_BULK_ORDERER_IMAGE_SETTINGS, ASSIGN_BULK_ORDERER_IMAGES, REMOVE_BULK_ORDERER_IMAGES and REMOVE_BULK_ORDERER_ARTICLE carry it in the middle. A prefix test finds the codes 82, 83, 84 and 97 and misses 301 to 304. Sharing has the same problem, with SAVE_PROJECT_AND_SHARE at 28, SHARE_COLLECTION at 144 and COLLECTION_SHARE_GET_VIEW at 340.

I want each constant to state its feature where it is declared. The primary constructor gets a second parameter, `feature`, typed as a nested enum `Feature` with the default `Feature.GENERAL`. Constants outside the six features I name keep their single argument. An enum constructor cannot be called from outside, so the additional parameter does not affect any caller.

The features I name are ONE_MINUTE, AUTO_LAYOUT, BULK_ORDERER, PDF_UPLOAD, SHOPPING_CART and SHARE. These are groups whose codes are split over separate places or mixed with other actions. GENERAL means only that no narrower feature is recorded, and the comment on it has to say so, because otherwise someone could read it as a statement about where the action appears in the app.

I could compute the feature from `name` with a contains check, and for today's six groups that would give the same sets. I prefer the explicit argument, because then renaming a constant cannot silently move it to another feature, and a future action whose name mentions two features does not depend on the order of string checks. The other candidate, a separate set per feature at the bottom of the enum, puts the information far from the constant and is easy to forget when a code is added.

Some assignments need a decision. PROJECT_ADD_TO_SHOPPING_CART at 802 goes to SHOPPING_CART, since filling the cart is its purpose even though its name starts with PROJECT. In the 900 block, DUPLICATE_PROJECT at 906 and the codes 911 to 914, from REQUEST_SPECIAL_CONDITIONS to PROJECT_RENAME, are not about sharing, so they stay GENERAL. The comment above SHARE_EDIT should point this out, because the codes themselves run on without a gap.

For the number lookup I add `fromValue` in a companion object. It returns the constant whose `value` equals the given number, or null if there is none. Null matches what the class already documents for Gson, where an unknown string such as "29" becomes null. Falling back to NONE would hide an unknown code behind a real one, and throwing would make an additional server code fatal for callers that can simply ignore it.

The lookup scans values() on each call instead of building a map once. `value` is declared var, and a map filled at class initialisation would keep the old number after somebody assigns a new one. The enum has a few hundred constants at most and actions are probably looked up at the pace of user input, so a linear scan is cheap enough. If an assignment ever leaves two constants with the same number, the one declared first wins, which I state in the comment. Making `value` a val would be cleaner, but it could break code that assigns it, so I leave it alone.

Two inputs show the difference. For the number 30, values()[30] gives ARTICLE_SELECTION today, while `fromValue(30)` gives BACK; for 29, values()[29] gives BACK, while `fromValue(29)` gives null. For the auto layout group, a check for 307 to 312 yields six constants, two of which are PDF_UPLOAD actions, and it misses 60 and 61. `Feature.AUTO_LAYOUT.actions` yields exactly the codes 60, 61, 307, 308, 311 and 312, in declaration order.

Initialisation order deserves a look, because the two enums refer to each other. Creating the ActionType constants initialises Feature, so Feature must not touch ActionType while its own constants are being created. That is why `actions` is a getter that filters on demand and not a stored list. A stored list could be built while ActionType is only half initialised.

The JSON form does not move. No annotation string changes, and Gson writes an enum constant as that string alone, so `feature` never reaches the wire. The request models in the same package, CalculateSpaceQuotaRequest and RenderSvgRequest, are data classes and need no adjustment. Several comments do have to follow: the class comment should point to `fromValue`, the range warnings should point to `feature`, and the remark about the last constant must describe the semicolon that is now there.

A test should check that `fromValue(constant.value)` returns the same constant for every entry, and that 29 and -1 return null. It should pin the exact code list of each named feature, in particular that 309 and 310 are PDF_UPLOAD and 906 is GENERAL. A further check can require that every constant whose name contains a named feature's name carries that feature, which catches a new action left on the default by mistake. Finally, a Gson round trip of AUTO_LAYOUT_ACTIVATE should still produce the quoted string "311" and read it back.

@@ -14,11 +14,14 @@
 /**
  * `value` is declared var, so assigning it changes that constant for the whole process, while Gson
  * keeps writing the annotation string and not the new number. To turn an Int back into a constant,
- * scan values() for a matching `value`; indexing values() by the number picks the wrong constant
- * once codes skip, e.g. values()[29] is BACK, whose value is 30, and values()[30] is
- * ARTICLE_SELECTION with 31.
+ * call [fromValue]; indexing values() by the number picks the wrong constant once codes skip, e.g.
+ * values()[29] is BACK, whose value is 30, and values()[30] is ARTICLE_SELECTION with 31.
+ *
+ * `feature` records which part of the app the action belongs to. Neither the number nor the name
+ * tells this reliably, so every constant of a named [Feature] states it in its declaration; all
+ * others fall back to [Feature.GENERAL]. Gson neither reads nor writes `feature`.
  */
-enum class ActionType(var value: Int) {
+enum class ActionType(var value: Int, val feature: Feature = Feature.GENERAL) {
     /**
      * Gson writes NONE as the quoted JSON string "0", not the bare number 0. NONE is produced on
      * reading only from that string; an unknown code reads as null, not as NONE.
@@ -108,7 +111,7 @@
     SORT_BY_QR_CODE(27),
 
     @SerializedName("28")
-    SAVE_PROJECT_AND_SHARE(28),
+    SAVE_PROJECT_AND_SHARE(28, Feature.SHARE),
 
     /**
      * No constant carries 29, so the sequence breaks here: BACK sits at ordinal 29 yet holds value
@@ -124,7 +127,7 @@
     CHECKOUT(32),
 
     @SerializedName("33")
-    SHOPPING_CART(33),
+    SHOPPING_CART(33, Feature.SHOPPING_CART),
 
     @SerializedName("34")
     PROJECTS(34),
@@ -151,33 +154,34 @@
      * leave the read of that string mapping to only one of them.
      */
     @SerializedName("50")
-    ONE_MINUTE_DESIGN_LINE_SELECTION(50),
+    ONE_MINUTE_DESIGN_LINE_SELECTION(50, Feature.ONE_MINUTE),
 
     @SerializedName("51")
-    ONE_MINUTE_IMAGE_SELECTION(51),
+    ONE_MINUTE_IMAGE_SELECTION(51, Feature.ONE_MINUTE),
 
     @SerializedName("52")
-    ONE_MINUTE_PAGE_COUNT_SELECTION(52),
+    ONE_MINUTE_PAGE_COUNT_SELECTION(52, Feature.ONE_MINUTE),
 
     @SerializedName("53")
-    ONE_MINUTE_IMAGE_SELECTION_STARTUP(53),
+    ONE_MINUTE_IMAGE_SELECTION_STARTUP(53, Feature.ONE_MINUTE),
 
     @SerializedName("54")
     YEAR_BOOK_IMAGE_SELECTION(54),
 
     @SerializedName("55")
-    PDF_UPLOAD_IMAGE_SELECTION(55),
+    PDF_UPLOAD_IMAGE_SELECTION(55, Feature.PDF_UPLOAD),
 
     /**
      * Constants sharing a prefix are not kept in one numeric range: AUTO_LAYOUT codes appear here
-     * at 60 and 61 and again at 307 to 312, so a range check on `value` does not select one
-     * feature's actions.
+     * at 60 and 61 and again among 307 to 312, where 309 and 310 are PDF_UPLOAD codes. A range
+     * check on `value` therefore does not select one feature's actions; compare `feature` or use
+     * [Feature.actions] instead.
      */
     @SerializedName("60")
-    AUTO_LAYOUT_DESIGN_LINE_SELECTION(60),
+    AUTO_LAYOUT_DESIGN_LINE_SELECTION(60, Feature.AUTO_LAYOUT),
 
     @SerializedName("61")
-    AUTO_LAYOUT_PAGE_COUNT_SELECTION(61),
+    AUTO_LAYOUT_PAGE_COUNT_SELECTION(61, Feature.AUTO_LAYOUT),
 
     @SerializedName("62")
     APPLY_DESIGN_LINE_TO_CURRENT_PAGE(62),
@@ -229,23 +233,23 @@
 
     /**
      * ONE_MINUTE codes likewise spread across 50 to 53, 80 and 305 to 306, and BULK_ORDERER codes
-     * across 82 to 84, 97 and 301 to 304, so matching on a name prefix and matching on a number
-     * range give different sets.
+     * across 82 to 84, 97 and 301 to 304. The names at 301 to 304 do not even start with
+     * BULK_ORDERER, so matching on a name prefix misses them; `feature` covers all of these codes.
      */
     @SerializedName("80")
-    ONE_MINUTE_SET_PAGE_COUNT(80),
+    ONE_MINUTE_SET_PAGE_COUNT(80, Feature.ONE_MINUTE),
 
     @SerializedName("81")
     IMAGE_SOURCES_DROP_DOWN(81),
 
     @SerializedName("82")
-    BULK_ORDERER_IMAGE_SELECTION(82),
+    BULK_ORDERER_IMAGE_SELECTION(82, Feature.BULK_ORDERER),
 
     @SerializedName("83")
-    BULK_ORDERER_ARTICLE_SELECTION(83),
+    BULK_ORDERER_ARTICLE_SELECTION(83, Feature.BULK_ORDERER),
 
     @SerializedName("84")
-    BULK_ORDERER_IMAGE_SELECTION_STARTUP(84),
+    BULK_ORDERER_IMAGE_SELECTION_STARTUP(84, Feature.BULK_ORDERER),
 
     @SerializedName("85")
     PROJECT_SETTINGS(85),
@@ -284,7 +288,7 @@
     DISPLAY_CONFIRM(96),
 
     @SerializedName("97")
-    BULK_ORDERER_ARTICLE_SELECTION_IMAGES(97),
+    BULK_ORDERER_ARTICLE_SELECTION_IMAGES(97, Feature.BULK_ORDERER),
 
     @SerializedName("98")
     GET_CHANGE_ARTICLE(98),
@@ -408,7 +412,7 @@
     EDIT_COMMENT(143),
 
     @SerializedName("144")
-    SHARE_COLLECTION(144),
+    SHARE_COLLECTION(144, Feature.SHARE),
 
     @SerializedName("145")
     COLLECTION_CHANGE_IMAGE(145),
@@ -687,40 +691,40 @@
     UPDATE_IMAGE_SETTINGS(300),
 
     @SerializedName("301")
-    UPDATE_BULK_ORDERER_IMAGE_SETTINGS(301),
+    UPDATE_BULK_ORDERER_IMAGE_SETTINGS(301, Feature.BULK_ORDERER),
 
     @SerializedName("302")
-    ASSIGN_BULK_ORDERER_IMAGES(302),
+    ASSIGN_BULK_ORDERER_IMAGES(302, Feature.BULK_ORDERER),
 
     @SerializedName("303")
-    REMOVE_BULK_ORDERER_IMAGES(303),
+    REMOVE_BULK_ORDERER_IMAGES(303, Feature.BULK_ORDERER),
 
     @SerializedName("304")
-    REMOVE_BULK_ORDERER_ARTICLE(304),
+    REMOVE_BULK_ORDERER_ARTICLE(304, Feature.BULK_ORDERER),
 
     @SerializedName("305")
-    ONE_MINUTE_PROJECT_SETTINGS(305),
+    ONE_MINUTE_PROJECT_SETTINGS(305, Feature.ONE_MINUTE),
 
     @SerializedName("306")
-    ONE_MINUTE_SET_PROJECT_SETTINGS(306),
+    ONE_MINUTE_SET_PROJECT_SETTINGS(306, Feature.ONE_MINUTE),
 
     @SerializedName("307")
-    AUTO_LAYOUT_PROJECT_SETTINGS(307),
+    AUTO_LAYOUT_PROJECT_SETTINGS(307, Feature.AUTO_LAYOUT),
 
     @SerializedName("308")
-    AUTO_LAYOUT_SET_PROJECT_SETTINGS(308),
+    AUTO_LAYOUT_SET_PROJECT_SETTINGS(308, Feature.AUTO_LAYOUT),
 
     @SerializedName("309")
-    PDF_UPLOAD_PROJECT_SETTINGS(309),
+    PDF_UPLOAD_PROJECT_SETTINGS(309, Feature.PDF_UPLOAD),
 
     @SerializedName("310")
-    PDF_UPLOAD_SET_PROJECT_SETTINGS(310),
+    PDF_UPLOAD_SET_PROJECT_SETTINGS(310, Feature.PDF_UPLOAD),
 
     @SerializedName("311")
-    AUTO_LAYOUT_ACTIVATE(311),
+    AUTO_LAYOUT_ACTIVATE(311, Feature.AUTO_LAYOUT),
 
     @SerializedName("312")
-    AUTO_LAYOUT_DEACTIVATE(312),
+    AUTO_LAYOUT_DEACTIVATE(312, Feature.AUTO_LAYOUT),
 
     /**
      * Codes 313 to 319 are unused, as are 321 to 329 before MANAGE_ORDER_MANAGEMENT.
@@ -753,13 +757,13 @@
      * Codes 337 to 339 are unused; from 340 the codes run without a gap up to 364.
      */
     @SerializedName("340")
-    COLLECTION_SHARE_GET_VIEW(340),
+    COLLECTION_SHARE_GET_VIEW(340, Feature.SHARE),
 
     @SerializedName("341")
-    COLLECTION_SHARE_START_CATEGORIES(341),
+    COLLECTION_SHARE_START_CATEGORIES(341, Feature.SHARE),
 
     @SerializedName("342")
-    COLLECTION_SHARE_EDIT_IMAGE(342),
+    COLLECTION_SHARE_EDIT_IMAGE(342, Feature.SHARE),
 
     @SerializedName("343")
     GET_LEGAL_PAGE(343),
@@ -911,17 +915,17 @@
     OPEN_GENERATED_THANK_YOU(530),
 
     /**
-     * The three SHOPPING_CART item codes run 600 to 602; SHOPPING_CART itself sits far away at 33,
-     * another case where a shared prefix does not mean a shared range.
+     * The three SHOPPING_CART item codes run 600 to 602; SHOPPING_CART itself sits far away at 33
+     * and PROJECT_ADD_TO_SHOPPING_CART at 802. All five carry [Feature.SHOPPING_CART].
      */
     @SerializedName("600")
-    SHOPPING_CART_EDIT_ITEM(600),
+    SHOPPING_CART_EDIT_ITEM(600, Feature.SHOPPING_CART),
 
     @SerializedName("601")
-    SHOPPING_CART_DELETE_ITEM(601),
+    SHOPPING_CART_DELETE_ITEM(601, Feature.SHOPPING_CART),
 
     @SerializedName("602")
-    SHOPPING_CART_EDIT_COLLECTION_ITEM(602),
+    SHOPPING_CART_EDIT_COLLECTION_ITEM(602, Feature.SHOPPING_CART),
 
     /**
      * Codes 603 to 800 are unused, the widest gap in the enum.
@@ -930,43 +934,45 @@
     PROJECT_DELETE(801),
 
     @SerializedName("802")
-    PROJECT_ADD_TO_SHOPPING_CART(802),
-
-    /**
-     * Codes 900 to 919 run without a gap, but SHARE_COLLECTION sits at 144, outside this range.
+    PROJECT_ADD_TO_SHOPPING_CART(802, Feature.SHOPPING_CART),
+
+    /**
+     * Codes 900 to 919 run without a gap, but they are not the same set as [Feature.SHARE]: 906
+     * and 911 to 914 are general actions, while further sharing actions sit at 28, 144 and 340 to
+     * 342, outside this range.
      */
     @SerializedName("900")
-    SHARE_EDIT(900),
+    SHARE_EDIT(900, Feature.SHARE),
 
     @SerializedName("901")
-    SHARE_DISABLE(901),
+    SHARE_DISABLE(901, Feature.SHARE),
 
     @SerializedName("902")
-    SHARE_SAVE(902),
+    SHARE_SAVE(902, Feature.SHARE),
 
     @SerializedName("903")
-    SHARE_COPY_LINK(903),
+    SHARE_COPY_LINK(903, Feature.SHARE),
 
     @SerializedName("904")
-    SHARE_OPEN(904),
+    SHARE_OPEN(904, Feature.SHARE),
 
     @SerializedName("905")
-    SHARE_SELL(905),
+    SHARE_SELL(905, Feature.SHARE),
 
     @SerializedName("906")
     DUPLICATE_PROJECT(906),
 
     @SerializedName("907")
-    SHARE_WITH_CONTACT(907),
+    SHARE_WITH_CONTACT(907, Feature.SHARE),
 
     @SerializedName("908")
-    SHARE_WITH_CONTACT_CONTINUE(908),
+    SHARE_WITH_CONTACT_CONTINUE(908, Feature.SHARE),
 
     @SerializedName("909")
-    SHARE_WITH_CONTACT_SEND(909),
+    SHARE_WITH_CONTACT_SEND(909, Feature.SHARE),
 
     @SerializedName("910")
-    SHARE_WITH_CONTACT_SEND_AGAIN(910),
+    SHARE_WITH_CONTACT_SEND_AGAIN(910, Feature.SHARE),
 
     @SerializedName("911")
     REQUEST_SPECIAL_CONDITIONS(911),
@@ -981,19 +987,19 @@
     PROJECT_RENAME(914),
 
     @SerializedName("915")
-    SHARE_GENERATE_QR_CODE(915),
+    SHARE_GENERATE_QR_CODE(915, Feature.SHARE),
 
     @SerializedName("916")
-    SHARE_EMBED(916),
+    SHARE_EMBED(916, Feature.SHARE),
 
     @SerializedName("917")
-    SHARE_FORGOT_PASSWORD(917),
+    SHARE_FORGOT_PASSWORD(917, Feature.SHARE),
 
     @SerializedName("918")
-    SHARE_ACTIVATE(918),
+    SHARE_ACTIVATE(918, Feature.SHARE),
 
     @SerializedName("919")
-    SHARE_DEACTIVATE(919),
+    SHARE_DEACTIVATE(919, Feature.SHARE),
 
     /**
      * Codes 920 to 999 are unused. This is the first four-digit code; the annotation strings are
@@ -1015,9 +1021,74 @@
     SCM_REPORTED_IMAGES(1004),
 
     /**
-     * As the last constant it has no trailing comma; adding a constant after it needs one, and
-     * adding any property or function to the enum body needs a semicolon after the final constant.
+     * As the last constant it ends with the semicolon that separates the constants from the
+     * members below; a constant added after it takes over the semicolon and leaves a comma here.
      */
     @SerializedName("1005")
-    SCM_REPORTED_RECLAMATIONS(1005)
+    SCM_REPORTED_RECLAMATIONS(1005);
+
+    /**
+     * The part of the app an action belongs to. Only groups whose codes are scattered or mixed
+     * with other actions have a constant here. The assignment follows what the action is for, not
+     * how its name starts: PROJECT_ADD_TO_SHOPPING_CART belongs to SHOPPING_CART.
+     */
+    enum class Feature {
+        /**
+         * Default for every action without a narrower feature. It says only that none is recorded,
+         * not that the action is available everywhere in the app.
+         */
+        GENERAL,
+
+        /**
+         * Codes 50 to 53, 80, 305 and 306.
+         */
+        ONE_MINUTE,
+
+        /**
+         * Codes 60, 61, 307, 308, 311 and 312.
+         */
+        AUTO_LAYOUT,
+
+        /**
+         * Codes 82 to 84, 97 and 301 to 304.
+         */
+        BULK_ORDERER,
+
+        /**
+         * Codes 55, 309 and 310.
+         */
+        PDF_UPLOAD,
+
+        /**
+         * Codes 33, 600 to 602 and 802.
+         */
+        SHOPPING_CART,
+
+        /**
+         * Codes 28, 144, 340 to 342, 900 to 905, 907 to 910 and 915 to 919; covers sharing of
+         * projects as well as of collections.
+         */
+        SHARE;
+
+        /**
+         * All actions of this feature in declaration order. The list is built on each access and
+         * must not become a stored property: Feature is initialized while the ActionType constants
+         * are still being created, so values() is not available at that point.
+         */
+        val actions: List<ActionType>
+            get() = ActionType.values().filter { it.feature == this }
+    }
+
+    companion object {
+        /**
+         * Returns the constant whose `value` equals [code], or null when no constant has it, e.g.
+         * for 29. This matches Gson, which also yields null for an unknown code.
+         *
+         * The constants are scanned on every call because `value` can be reassigned, which would
+         * leave a prebuilt map out of date. Should two constants hold the same number after such
+         * an assignment, the one declared first is returned.
+         */
+        @JvmStatic
+        fun fromValue(code: Int): ActionType? = values().firstOrNull { it.value == code }
+    }
 }
